The end-to-end verification test only checks the library's final status. When a step fails, is cancelled, or the loop runs out its 60 seconds, the test reports a bare status mismatch. The step that went wrong, the steps that did run and the error code are left only in the console log. The test also never confirms that the steps ran in the documented order, or that every capture delivered frames. The test should record the verification as it happens and check it. A failing run should say where it stopped and why.

The test drives a whole verification through the library: initialize, capture and extract the ID front, capture and extract the ID back, capture a selfie, match the face, then transliterate. Every callback hands control to the next step through a Runnable. Every failure path does the same thing, which is to set `finished` and return. `onFailed` prints the capture type and error code. `Step.onFailure` prints the step name and error code. `onCancelled` prints nothing at all. After the loop the test makes one assertion, `assertEquals(Status.VERIFIED, app.bradenex.state)`.

That single assertion can't tell apart the ways a run goes wrong. If the library rejects the ID back, if the user path cancels a capture, or if the 60-second wall-clock limit runs out while a capture screen is waiting, the result is the same: a status mismatch. The cause sits in a println somewhere earlier in the output, or, for a cancel or a timeout, nowhere at all. Someone reading a red run has to reconstruct the flow by hand.

There is a second, quieter gap. The test never checks that the steps happened in the order the file's header comment promises. A library that reached `VERIFIED` while skipping a step, or that answered with a capture type the flow didn't expect, would still pass. `onCaptured` sends any type that isn't ID front or ID back to face matching. So a capture of an unexpected type would slip straight through to `matchFace` without notice. Nothing checks either that a capture actually carried frames; the frame count is only printed.

My plan is to have the activity keep an ordered trail of what succeeded, plus the first failure, and to assert on both. Each capture joins the trail when its result arrives, under a readable name: "ID front capture", "ID back capture", "selfie capture", or "capture of type N" for anything else. Each library call joins the trail under the name its `Step` was given, as soon as `onResult` runs and before `next.run()`. The first failure is kept as a text that names its step. Every capture's frame count goes into a second list. `onTimeout` bumps a counter, and the test loop counts button presses, so a stalled run also shows how far the capture screens got.

I considered checking the status and the library's `sequenceState` after each step instead. The possible values of `sequenceState` aren't something this file pins down, though, so asserting on them would mean guessing. The trail rests only on names this file chooses itself, and on the order in which its own callbacks fire. That is exactly what the header comment documents. I also considered failing the test from inside the callbacks with an assertion. But those run inside library code, possibly off the test thread, and an exception there might be swallowed or turned into a library error. Recording the failure and checking it after the loop keeps assertions on the test thread.

The shared state needs some care. The existing comment says `finished` is polled without synchronization, and that comment becomes false once more state is shared, so I rewrite it. The trail and the frame counts become `Collections.synchronizedList` instances, because the callbacks probably run on the main looper but may not always. The test copies them into plain `ArrayList`s before comparing. The failure text is `volatile`, and only the first one is kept, because a later cancel shouldn't overwrite the error that caused it. One helper, `recordFailure`, prints the description, keeps it if it's the first, and sets `finished`. All three failure paths share it. The messages printed by `onFailed` and `Step.onFailure` keep their current wording, and `onCancelled` now also prints a line.

Order matters in two small spots. In `onCaptured` the capture is added to the trail before `extractId` or `matchFace` is called. If the library answers synchronously, the extraction's name still lands after its capture. In `Step.onResult` the name is added before `next.run()`, so transliterate is already in the trail when its Runnable sets `finished`. The loop can't exit with a trail that is missing its last entry.

The expected trail becomes a constant of the test class: initialize, ID front capture, ID front, ID back capture, ID back, selfie capture, face match, transliterate. The list is spelled out rather than derived from the code, so it documents the flow and checks it at the same time.

After the loop the test builds one summary string. It holds the trail, the failure, the timeout count and the press count, and every assertion message carries it. The assertions run from the most specific cause to the most general. First comes no recorded failure, then the loop having finished rather than running out of time. Then the trail equals the expected one, exactly three captures were made, and each capture delivered at least one frame. The original check that the status is `VERIFIED` stays, now with the summary as its message. None of the existing checks goes away or gets weaker. The new ones come before it, so a broken run fails on the assertion that names its cause.

Here is an example: extraction of the ID back fails with some error code E. Today the log shows "ID back failed: E", the loop ends, and the test fails with a bare mismatch between `VERIFIED` and whatever status the library holds. Under the new lines the first assertion fails. Its message reads "verification stopped early; steps [initialize, ID front capture, ID front, ID back capture], failure ID back failed: E, timeouts …, button presses …". That message shows where the flow stopped and why.

A second example is a run where the 60 seconds pass while the selfie screen never shows its button. Today that is again the same status mismatch, and the log gives no hint of a timeout. Under the new lines `failure` is still null, so the first assertion passes. The `finished` check then fails with "verification did not finish within 60 seconds; steps [initialize, ID front capture, ID front, ID back capture, ID back], failure null". The timeout and press counts alongside it show whether the selfie screen ever timed out.

Some edge cases remain. The frame-count check assumes that a capture which reaches `onCaptured` carries a non-empty frame list. That is probably so, because the test feeds a preview frame right after every button press. If the library could finish a capture with no frames, this assertion would be the first to show it, which is the point. A capture of an unexpected type would still be routed to face matching, as now. But it would appear as "capture of type N" in the trail and fail the order check instead of passing unnoticed. A cancel now leaves "… cancelled" as the failure text instead of vanishing.

What the test should pin down, then, is the full order of the eight steps, the absence of any failure or cancel, completion within the time limit, three non-empty captures, and the final `VERIFIED` status. The header comment and the comment in `onFailed` both describe the old behaviour, in which a failure only sets `finished` and the status check reports it. I rewrite both to say that the trail and the recorded failure are checked before the status.

The new code needs `assertNull` and `assertTrue` from JUnit, which the file does not yet import. It also needs `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. No name that other code could rely on changes. `HostActivity` keeps its fields and callbacks and only gains new ones.

@@ -3,11 +3,15 @@
  * The verification runs in this order: initialize, capture and extract the ID front, capture and
  * extract the ID back, capture a selfie, match the face, then transliterate. Each step's callback
  * carries a Runnable that starts the next step, so the flow moves forward only from inside library
- * callbacks. Any failure or cancel sets the shared finished flag, which ends the test loop early.
- * The test then checks the library's final state.
+ * callbacks. Any failure or cancel is recorded with the step it happened in and sets the shared
+ * finished flag, which ends the test loop early. The activity also keeps an ordered trail of every
+ * step that succeeded. The test then checks that no failure was recorded, that the trail matches
+ * the documented order, that every capture delivered frames, and finally the library's state.
  */
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +49,10 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.VerificationServer;
 
@@ -59,13 +67,34 @@
 public class BradenexExample {
 
     /**
-     * Apart from the bradenex handle and the container id, finished is the only state shared with
-     * the test, and the test polls it without synchronization.
+     * The steps a complete verification reports, in order: each capture is named when its result
+     * arrives, and each library call by the name its callback was given.
+     */
+    static final List<String> EXPECTED_TRAIL = Arrays.asList(
+            "initialize",
+            "ID front capture", "ID front",
+            "ID back capture", "ID back",
+            "selfie capture", "face match",
+            "transliterate");
+
+    /**
+     * Besides the bradenex handle and the container id, the activity shares the finished flag, the
+     * trail, the frame counts, the first failure and the timeout count with the test. The test
+     * polls finished without synchronization; the lists are synchronized and copied before they
+     * are compared, and failure is volatile because it may be written from a library callback.
      */
     public static class HostActivity extends FragmentActivity implements CaptureCallback {
         Bradenex bradenex;
         int container;
         boolean finished;
+        /** Names of the steps that reported success, in the order their callbacks arrived. */
+        final List<String> trail = Collections.synchronizedList(new ArrayList<>());
+        /** Frames delivered by each finished capture, in capture order. */
+        final List<Integer> frameCounts = Collections.synchronizedList(new ArrayList<>());
+        /** The first failure or cancel, described with its step; null while none has happened. */
+        volatile String failure;
+        /** How many times a capture screen reported its timeout. */
+        int timeouts;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +124,13 @@
             // ID back, ID back is extracted and then leads to the selfie, and any other type goes
             // to face matching.
             int type = result.getCaptureType();
-            System.out.println("captured type " + type + ": " + result.getCapturedFramesArrayList().size()
+            int frames = result.getCapturedFramesArrayList().size();
+            System.out.println("captured type " + type + ": " + frames
                     + " frames, sequence state " + bradenex.sequenceState);
+            // The capture joins the trail before its library call starts, so even a synchronous
+            // answer from the library lands after it and the trail keeps the real order.
+            trail.add(captureName(type));
+            frameCounts.add(frames);
             if (type == CaptureType.ID_FRONT) {
                 bradenex.extractId(result, new IdStep("ID front", () -> capture(CaptureType.ID_BACK)));
             } else if (type == CaptureType.ID_BACK) {
@@ -111,28 +145,56 @@
 
         @Override
         public void onFailed(BradenexError error, int captureType) {
-            System.out.println("capture of type " + captureType + " failed: " + error.getErrorCode());
-            // Setting finished stops the test loop early; the final assertion on VERIFIED then
-            // fails, and the printed error code is left in the log.
+            // Recording the failure stops the test loop early; the test's first assertion then
+            // fails with this description, the error code and the steps that did succeed.
+            recordFailure("capture of type " + captureType + " failed: " + error.getErrorCode());
+        }
+
+        @Override
+        public void onCancelled(int captureType) {
+            recordFailure(captureName(captureType) + " cancelled");
+        }
+
+        @Override
+        public void onTimeout() {
+            // A timeout only logs and counts here; the capture screen stays open, and the test
+            // presses its button once it becomes visible.
+            timeouts++;
+            System.out.println("capture timed out: press the capture button");
+        }
+
+        /**
+         * Prints the description, keeps it if it is the first failure of the run, and ends the
+         * test loop. A later failure, such as a cancel caused by the first one, is only printed.
+         */
+        void recordFailure(String description) {
+            System.out.println(description);
+            if (failure == null) {
+                failure = description;
+            }
             finished = true;
         }
 
-        @Override
-        public void onCancelled(int captureType) {
-            finished = true;
-        }
-
-        @Override
-        public void onTimeout() {
-            // A timeout only logs here; the capture screen stays open, and the test presses its
-            // button once it becomes visible.
-            System.out.println("capture timed out: press the capture button");
+        /**
+         * Names a capture for the trail. Types other than the ID sides and the selfie keep their
+         * number, so an unexpected capture shows up in the order check instead of passing unnoticed.
+         */
+        static String captureName(int captureType) {
+            if (captureType == CaptureType.ID_FRONT) {
+                return "ID front capture";
+            } else if (captureType == CaptureType.ID_BACK) {
+                return "ID back capture";
+            } else if (captureType == CaptureType.SELFIE) {
+                return "selfie capture";
+            }
+            return "capture of type " + captureType;
         }
 
         /**
          * onResult casts every response to BradenexResult, so each library call must deliver that
-         * type or a subclass. next.run() runs synchronously inside the library's callback, after
-         * the log line.
+         * type or a subclass. The step joins the trail after the log line, and next.run() runs
+         * synchronously inside the library's callback after that, so the last step is already in
+         * the trail when it sets finished.
          */
         class Step implements ProgressCallback {
             final String name;
@@ -147,12 +209,12 @@
                 BradenexResult result = (BradenexResult) response;
                 System.out.println(name + ": error " + result.getError() + ", next process " + result.getNextProcess()
                         + ", sequence state " + bradenex.sequenceState + ", status " + Status.statusToString(bradenex.state));
+                trail.add(name);
                 next.run();
             }
 
             public void onFailure(BradenexError error) {
-                System.out.println(name + " failed: " + error.getErrorCode());
-                finished = true;
+                recordFailure(name + " failed: " + error.getErrorCode());
             }
 
             @Override
@@ -216,6 +278,8 @@
             // issued when the loop starts.
             HostActivity app = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
             byte[] frame = null;
+            // Counted so that a run which stalls on a capture screen shows how often it was pressed.
+            int presses = 0;
             // The loop ends when finished is set or when 60 seconds of wall-clock time have
             // passed, whichever comes first.
             for (long end = System.currentTimeMillis() + 60000; !app.finished && System.currentTimeMillis() < end; ) {
@@ -227,6 +291,7 @@
                 // a frame is then fed on the same pass.
                 if (screen.isResumed() && screen.captureButton.getVisibility() == View.VISIBLE) {
                     screen.captureButton.performClick();
+                    presses++;
                     // The frame is built once, from the first capture screen's preview size, and
                     // the same bytes are reused for every later capture.
                     if (frame == null) {
@@ -252,7 +317,20 @@
             }
             System.out.println("session status " + Status.statusToString(app.bradenex.state)
                     + ", sequence state " + app.bradenex.sequenceState);
-            assertEquals(Status.VERIFIED, app.bradenex.state);
+            String summary = "steps " + new ArrayList<>(app.trail) + ", failure " + app.failure
+                    + ", timeouts " + app.timeouts + ", button presses " + presses;
+            System.out.println(summary);
+            // The checks run from the most specific cause to the most general, so a broken run
+            // fails on the assertion that names where it stopped and why.
+            assertNull("verification stopped early; " + summary, app.failure);
+            assertTrue("verification did not finish within 60 seconds; " + summary, app.finished);
+            assertEquals("steps out of order; " + summary, EXPECTED_TRAIL, new ArrayList<>(app.trail));
+            List<Integer> frames = new ArrayList<>(app.frameCounts);
+            assertEquals("one capture per ID side and one selfie; " + summary, 3, frames.size());
+            for (int i = 0; i < frames.size(); i++) {
+                assertTrue("capture " + (i + 1) + " delivered no frames; " + summary, frames.get(i) > 0);
+            }
+            assertEquals("final status; " + summary, Status.VERIFIED, app.bradenex.state);
         } finally {
             server.stop();
         }
